On the brand product screen, a category picked from the menu cannot be taken back on its own. Tapping the highlighted category again only sends the same request, and the default tab, which does clear it, also throws away the price order. Someone comparing prices in one category has to rebuild the sorting to see the whole brand again.

Tapping the already picked category should remove it and reload the products, keeping the stock filter and any price order. The tabs must show the resulting state, with the default tab active again when no price order remains.

The category grid works as a one-way choice today. onItemClick takes the tapped entry, copies its cid into categoryId, stores it in selectedCategory, tells categoryAdapter about it and reloads. Nothing there asks whether the tapped entry is the one already in force, so a second tap on the highlighted cell repeats the same assignments and sends a request with the same category.

The way back that these handlers offer is the default tab. Its branch sets selectedCategory to null and categoryId to the empty string, but when defaultSort is false it also sets priceSort to the empty string. That is right for a tab that means "start over", yet it couples two independent choices. A user who has a category and a price order cannot drop the first and keep the second without tapping the price tab again afterwards.

A second tap on the picked cell is the natural place for this. The cell is already highlighted through setSelectedCategory, and the stock tab on the same screen already behaves as an on and off switch. I consider making the default tab keep the price order instead, but that would change what an existing control does and leave no single tap that resets the order. An extra "all" cell at the top of the grid would also work, but position indexes categories directly, so a synthetic entry would shift every index and probably touch the code that fills the list as well.

To recognise the second tap I compare cid values rather than object references. The categories list is probably refilled when a response arrives, and BrandDetailLoadCallback is handed this activity, so the instance behind a cell may differ from the one stored earlier even though it stands for the same category. TextUtils.equals covers an absent cid without a separate check. I also require selectedCategory to be non-null, so that an entry whose cid happens to be empty still counts as a pick the first time it is tapped, and not as the removal of something that was never chosen.

Removing a category needs the same four steps as picking one: the selectedCategory field, the categoryId string, the adapter's selection and the notification. The default branch already does the removal by hand and onItemClick does the pick by hand. I put both behind one private method, applyCategory, where null means no category. In the default branch this moves the adapter update ahead of the menu handling. toggleCategoryMenu should not mind, since it probably needs only selectedCategory and categoryMenuOpen, and selectedCategory is still cleared before it runs.

The less obvious part is defaultSort. After a pick it is false, which is what lets a later default tap reload. If a removal left it false with no price order, the default tab would stay gray although the list is in default order, and tapping it would send a pointless request. So after a removal it becomes true exactly when priceSort is empty, and the tab text follows it: red when true, light gray otherwise. When a price order is still in force it stays false, so the default tab can still clear that order.

Take a category with cid "12" already picked, priceSort "0" and stockFilter "1", and tap that cell again. Today categoryId is set to "12" once more, the request repeats and the user sees the same narrowed list. With the change the ids match, categoryId becomes "", and reloadList runs with priceSort still "0" and stockFilter still "1". defaultSort ends up false and the default tab stays gray, which is correct because the price order is still active.

Now take the same category with priceSort "". Today the second tap leaves defaultSort false and the default tab gray. After the change categoryId is "", defaultSort is true and the default tab turns red, so a following default tap finds nothing to reset and sends nothing. Tapping a different cell, say cid "15" while "12" is picked, gives no match, so it replaces the category and clears defaultSort just as it does now.

The menu still closes after every cell tap, because toggleCategoryMenu is called in both cases. With selectedCategory null it should paint the category tab gray, as the default branch already relies on. I keep event 6695 on every cell tap with the category's name, since a repeated tap already logs it today and whoever counts those events should see no difference. The comments that speak only of picking a category, or of defaultSort always being cleared, have to be corrected too.

A test should pin down the fields after each tap. Picking sets categoryId and clears defaultSort. A second tap empties categoryId, leaves priceSort and stockFilter alone and sets defaultSort only when priceSort is empty. A third tap picks the category again. One case should replace the list with a fresh object carrying the same cid between two taps, to show that the match rests on the id. Another should check that a default tap still clears both category and price order.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +102,8 @@
 
     /**
      * True while the default tab is active; a price tap or a category pick clears it, and a
-     * default tap reloads only when it is false.
+     * default tap reloads only when it is false. Dropping the category sets it again when no price
+     * order is left.
      */
     private boolean defaultSort = true;
     /**
@@ -343,8 +345,7 @@
                 return;
             }
 
-            selectedCategory = null;
-            categoryId = "";
+            applyCategory(null);
 
             // When the menu is open, the toggle repaints sortTv using the now-null selection,
             // giving gray text and a down arrow; when it is closed, that same gray state is set
@@ -356,11 +357,11 @@
                 sortTv.setTextColor(getResources().getColor(R.color.color_worth_light_gray));
                 sortTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_gray_triangle_down), null);
             }
-            categoryAdapter.setSelectedCategory(null);
-            categoryAdapter.notifyDataSetChanged();
             if (!defaultSort) {
                 defaultTv.setTextColor(getResources().getColor(R.color.color_worth_red));
                 defaultSort = true;
+                // Unlike a second tap on the picked category, the default tab drops the price
+                // order as well.
                 priceSort = "";
                 priceTv.setTextColor(getResources().getColor(R.color.color_worth_light_gray));
                 // priceSortUp keeps the direction of the last price request, so the arrow keeps
@@ -406,7 +407,7 @@
         } else if (v == sortTv) {
             DebugLog.logEventDetailed(this, 1826, 6694, null, null, 0, "tab=" + "分类");
             // The category tab only opens or closes the grid; a request is sent only when a
-            // category cell is picked.
+            // category cell is tapped, either to pick that category or to drop it again.
             toggleCategoryMenu();
         } else if (v == couponButton) {
             DebugLog.logEventDetailed(this, 1826, 6696, null, null, 0, null);
@@ -487,22 +488,37 @@
 
         // position indexes categories directly, the same list handed to categoryAdapter.
         WorthCategory selectedItem = categories.get(position);
-        categoryId = selectedItem.cid;
-        selectedCategory = selectedItem;
-        categoryAdapter.setSelectedCategory(selectedItem);
-        categoryAdapter.notifyDataSetChanged();
-        // The request is built from the new categoryId; clearing defaultSort afterwards means a
-        // later default tap will reset the category and reload.
+        // A second tap on the picked category drops it. The ids are compared rather than the
+        // objects, so the match does not depend on the list still holding the same instance.
+        boolean dropCategory = selectedCategory != null
+                && TextUtils.equals(selectedCategory.cid, selectedItem.cid);
+        applyCategory(dropCategory ? null : selectedItem);
+        // The request is built from the new categoryId, while the stock filter and the price order
+        // stay as they are.
         reloadList();
-        defaultSort = false;
-        defaultTv.setTextColor(getResources().getColor(R.color.color_worth_light_gray));
-        // A cell can only be tapped while the grid is shown, so this toggle closes the menu, and
-        // with selectedCategory set it paints the tab red with a down arrow.
+        // With neither a category nor a price order left the list is back in its default state;
+        // otherwise defaultSort is false, so a later default tap will reset and reload.
+        defaultSort = dropCategory && TextUtils.isEmpty(priceSort);
+        defaultTv.setTextColor(getResources().getColor(
+                defaultSort ? R.color.color_worth_red : R.color.color_worth_light_gray));
+        // A cell can only be tapped while the grid is shown, so this toggle closes the menu and
+        // paints the tab with a down arrow, red after a pick and gray after a drop.
         toggleCategoryMenu();
 
-        // Event 6695 records the chosen category's name.
+        // Event 6695 records the tapped category's name, whether it was picked or dropped.
         DebugLog.logEventDetailed(this, 1826, 6695, null, null, 0, "tab=" + selectedItem.name);
         NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Makes the given category the one that requests use and the grid highlights; null removes the
+     * category. Sending the request and repainting the tabs is left to the caller.
+     */
+    private void applyCategory(WorthCategory category) {
+        selectedCategory = category;
+        categoryId = category != null ? category.cid : "";
+        categoryAdapter.setSelectedCategory(category);
+        categoryAdapter.notifyDataSetChanged();
     }
     
     /**
